When the user confirms a choice in the wheel popup, the caller gets only the chosen text. A screen that stores a code, or keeps a second array beside the labels, has to search its own list for that text again, and that breaks easily once labels are translated or reworded. Let a caller also learn where the confirmed entry sits in the array it handed in, counted from zero. If nothing has been picked yet, or the text is no longer in the array, say so with a clear value. Equal texts may resolve to the first one. Existing callers must keep working unchanged.

The confirm button ends in a single call, getWheelViewClick().click(data), and data is a String. That is everything a caller learns about the pick. The popup holds the array the entries came from, since the constructor stores the items, yet it hands back only the label and drops the fact that the label was, say, the second of two.

That matters because a label is a poor key. A screen that saves a number, or keeps a parallel array of codes, has to take the text and search its own copy of the list. The settings screen, for one, builds the popup from an array called SEXES and registers a WheelViewClick, so it is the sort of caller that probably turns the text back into something else. Each such screen repeats the same search, and one that compares against a literal goes wrong as soon as the wording changes.

The popup is the right place for that search, because it owns both halves: items and the current selection. What I want is a position that means exactly one thing, the zero-based index in the array the caller passed to the constructor, so that it can index a parallel array directly.

The obvious route is a wider WheelViewClick, but that interface is already implemented outside this class, so a second abstract method would stop those implementations compiling. A default method would avoid that, though it ties the change to the Java level the project builds with, which would have to be checked. Changing the parameters of click is out for the same reason as a second abstract method. A separate interface, WheelViewPositionClick, leaves the existing contract alone, and a caller chooses the one it needs.

I also decide against overloading setWheelViewClick for the new interface. Two overloads taking different callback types make a plain null argument ambiguous, so code that clears the callback that way would stop compiling. A distinct setter, setWheelViewPositionClick, has no such trap and reads clearly at the call site.

For the position itself, I could record an index from the wheel at selection time. I would rather not lean on that: a wheel that pads its list with blank rows probably counts them too, and whether this one does has to be checked before its number is trusted. Looking the text up in items depends only on what the popup keeps already, and the result is in the caller's own terms by construction.

The price of a text lookup is duplicates. If items holds the same string twice, the search returns the first match even when the user stopped on the second. For a picker this is a mild limit, since two identical rows cannot be told apart by the user either, but it belongs in the comment on the interface so that nobody with repeated labels is surprised.

The other case to settle is no selection. The field data is null until a selection is recorded, and confirm passes that null on. The new callback should not invent a position there, so it gets NO_POSITION, which is -1, together with the null text. Checking data before the loop also keeps a null entry inside items from counting as a match for nothing selected. The same value covers a text that is no longer in the array, for example when the caller overwrites an element between the selection and the tap.

Take items of "Male" and "Female" with the wheel last reporting "Female". Today a tap on confirm gives click("Female") and nothing more. With the position callback registered, the old callback still gets "Female" and the new one gets click(1, "Female"). If the user taps confirm before anything is reported, the old callback receives null as it does now, and the new one receives -1 and null.

Both callbacks are checked independently, so a caller may register either or both. The existing one runs first, so whoever uses only that sees the same single call with the same argument. Confirm still does not dismiss the popup; that stays the caller's decision, and I do not want to tie a closing policy to a question about what was picked. If the first callback closes the popup, the second is still called, because the handler simply carries on. The comment above the handler says a tap does nothing with no callback set, so it has to speak of both now, and the class comment needs to mention the second receiver.

I keep the new field private, although wheelViewClick beside it is public. The accessors are enough, and nothing outside can depend on direct access to a field that is new. NO_POSITION lives in the new interface because it is part of what an implementer has to handle, and the private lookup refers to it there instead of repeating a bare -1.

A test should pin the mapping with distinct entries at the first and last positions, expecting 0 and items.length - 1, since those are where an off-by-one would show. It should also confirm with nothing selected and expect NO_POSITION with null, use a repeated label and expect the first index, and register both callbacks to check that the text-only one still receives exactly what it did. One more case, with only the old callback registered, proves that the missing new one is skipped quietly.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet popup that lets the user pick one string from a WheelView and confirm it.
  * The constructor stores the items and sets the dialog layout. onViewCreated finds the views and
  * wires the two buttons. setData then fills the wheel and records each selection in data. The
- * confirm button passes data to the registered WheelViewClick. Show and dismiss animations slide
- * from and to the bottom edge.
+ * confirm button passes data to the registered WheelViewClick, and data together with its position
+ * in items to the registered WheelViewPositionClick. Show and dismiss animations slide from and to
+ * the bottom edge.
  */
 package cn.pk.mylibrary.popup;
 
@@ -33,6 +34,11 @@
     private String data;
     private Context context;
     public WheelViewClick wheelViewClick;
+    /**
+     * Optional second receiver of the confirm tap, for callers that need the position of the
+     * selected item as well as its text.
+     */
+    private WheelViewPositionClick wheelViewPositionClick;
 
 
     public WheelViewPopup(Context context,String[] items) {
@@ -55,13 +61,16 @@
                 dismiss();
             }
         });
-        // Confirm does not dismiss the popup; it only forwards the current selection, and with no
-        // callback set the tap does nothing.
+        // Confirm does not dismiss the popup; it only forwards the current selection to whichever
+        // of the two callbacks are set, and with neither set the tap does nothing.
         tv_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getWheelViewClick() != null) {
                     getWheelViewClick().click(data);
+                }
+                if (getWheelViewPositionClick() != null) {
+                    getWheelViewPositionClick().click(findSelectedPosition(), data);
                 }
             }
         });
@@ -88,6 +97,23 @@
         });
     }
 
+    /**
+     * Finds the current selection in items by its text, so the result always counts in the array
+     * given to the constructor. Equal texts resolve to the first one.
+     */
+    private int findSelectedPosition() {
+        // Without a selection there is nothing to look up, even if items has a null entry.
+        if (data == null) {
+            return WheelViewPositionClick.NO_POSITION;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (data.equals(items[i])) {
+                return i;
+            }
+        }
+        return WheelViewPositionClick.NO_POSITION;
+    }
+
     @Override
     protected Animation onCreateShowAnimation() {
         // Show slides the content in from the bottom; the dismiss animation below reverses it.
@@ -111,6 +137,21 @@
         void click(String data);
     }
 
+    /**
+     * Callback for the confirm button that also receives the zero-based position of the selected
+     * item in the array given to the constructor. If that array holds the same text more than
+     * once, the position is that of the first one.
+     */
+    public interface WheelViewPositionClick {
+        /**
+         * Position passed when no item was reported yet, or when the selected text is no longer
+         * in the array.
+         */
+        int NO_POSITION = -1;
+
+        void click(int position, String data);
+    }
+
     public WheelViewClick getWheelViewClick() {
         return wheelViewClick;
     }
@@ -118,4 +159,16 @@
     public void setWheelViewClick(WheelViewClick wheelViewClick) {
         this.wheelViewClick = wheelViewClick;
     }
+
+    public WheelViewPositionClick getWheelViewPositionClick() {
+        return wheelViewPositionClick;
+    }
+
+    /**
+     * Works alongside setWheelViewClick; when both callbacks are set, the text-only one is called
+     * first.
+     */
+    public void setWheelViewPositionClick(WheelViewPositionClick wheelViewPositionClick) {
+        this.wheelViewPositionClick = wheelViewPositionClick;
+    }
 }
